When the farmer instrument request fails on first load, the screen shows only the error layout. Yet the fragment already parses a bundled copy of the instrument list in its constructor and then never uses it. Users without a working connection get an empty screen even though usable data is on hand.

On a failed first load, the screen should show the bundled list instead, and fall back to the error layout only when the bundled list is missing or empty. A later successful server response should still replace it. It should be possible to tell whether the list on screen is the bundled copy.

Today the constructor runs Gson over `Constant.INSTANCE.getFARMER_INSTRUMENT_JSON()` and stores the result in the package-private `response` field, but nothing reads that field afterwards. Every failure path goes through `onError`. When no adapter exists yet, `onError` calls `onShowError(true)`, which hides the recycler view and shows `lLayoutErrorView` with the message. So a first request that fails, for example with the message "timeout", leaves the user with only the error layout and "timeout", while a full list sits parsed in memory.

The fix I want is an offline fallback that rests on that existing field. When `onError` runs and `baseAdapter` is still null, it should first try to show the bundled list through the normal `setData` path. It forces the error layout on only if that fails. With the "timeout" example, the screen shows the bundled rows instead. The message still goes to `tvErrorMessage`, but that view sits inside the error layout, which `setData` hides. `super.onError(error)` still runs first, and it probably surfaces the message to the user in its own way.

I route the fallback through `setData` rather than building a second adapter by hand. `setData` already handles everything that matters: the null check on the views after unbind, hiding the error layout, building the `BaseAdapter` with the same row layout, setting the empty view and the layout manager. Reusing it means bundled rows bind through the same `onBind`, with the same YouTube taps, price formatting and details button. A separate path would drift from it.

I only use the bundled list if it is non-null and not empty. If the JSON constant were empty, `fromJson` could return null, so `response` itself can be null. With an empty list, `setData` would build an adapter over nothing, and the empty view would show the error layout anyway. But `baseAdapter` would then be non-null, and that would change how later errors behave. Skipping empty lists keeps the old behaviour exactly in those cases: `onShowError(true)` and the message text.

To know whether the list on screen is the bundled copy, I keep a boolean that `setData` sets right after it installs a new adapter. It is true exactly when the list passed in is the same object as `response.farmerInstrumentInfo`, and false for anything from the server. Setting it inside `setData` ties it to an adapter actually being installed. If the views are already unbound and `setData` returns early, the flag keeps its old value and does not claim a state the screen never reached. The helper that shows the bundled list returns that flag, so `onError` learns whether the fallback took effect.

A public accessor exposes the flag. The method and field share a name, which Java allows. The fragment is created through `newInstance()` from the base activity, and a content test checks which fragment is shown. Tests or a host screen can then tell the offline state apart without reaching into views. Nothing existing is renamed, and `hitServer`, which the generated view binding calls, is untouched.

`onLoadedSuccess` needs attention because a response with a false status calls `onError` before `setData`. With the fallback in place, a false status that still carries a list would first build the bundled adapter and then throw it away when the server list arrives. I swap the order: a non-null server list goes to `setData` first, and then a false status reports its message. Take the example the existing comment gives, a false status with three items. Before, `onError` showed the error layout and `setData` hid it again, ending with the three rows visible and the message in `tvErrorMessage`. After, `setData` installs the three rows, and `onError` sees a non-null adapter and only sets the message text. The end state is the same, and the bundled list is never touched. I rewrite that comment so it describes the new order.

The other `onLoadedSuccess` cases stay as they were or gain only the fallback. A false status with a null list calls `onError`, which now shows the bundled list when one exists, and the error layout otherwise. A true status with a null list still does nothing, as before. A true status with a list installs the server list and clears the flag. `super.onError` now runs after `setData` rather than before it in the false-status-with-list case. That changes only the order of those two calls.

One limitation is worth stating honestly. While the bundled list is shown, the error layout is hidden, and tapping it is the only retry path through `hitServer`. So the bundled list stays until something else triggers a request, such as opening the screen again. That is still better than the current empty error screen, and any later successful response replaces the adapter because `setData` always builds a new one. Adding a separate refresh control is a different feature, and I leave it out.

Later errors keep their current behaviour. Once either list is shown, `baseAdapter` is non-null, so `onError` only updates `tvErrorMessage`, just as the existing comment describes for a list that has been shown. I extend that comment to mention the bundled list. I also update the constructor comment, which currently only says the parse runs per instance, so that it names what the parsed result is for. The `setData` comment about replacing the previous adapter gains a note on the flag.

Tests should pin down four things. First, a failed first load with a non-empty bundled list leaves the recycler visible, the error layout gone, and `isShowingBundledData()` true. Second, a following successful response with server rows flips the flag to false and swaps the adapter. Third, a false status with rows ends with those rows visible and the flag false. Fourth, an error after the bundled list is on screen only changes the message text.

@@ -53,10 +53,14 @@
     private FarmerInstrumentPresenter presenter;
     private BaseAdapter<FarmerInstrumentInfo, FarmerInstrumentViewHolder> baseAdapter;
     FarmerInstrumentResponse response;
+    // True while the list on screen is the bundled copy from the constructor rather than a list
+    // that came back from the server.
+    private boolean isShowingBundledData;
 
     public FarmerInstrumentFragment() {
         // The parse runs in the constructor, so it happens for every instance, including one
-        // recreated by the framework.
+        // recreated by the framework. The parsed list is the offline copy shown when the first
+        // request fails before any list is on screen.
         response = new Gson().fromJson(Constant.INSTANCE.getFARMER_INSTRUMENT_JSON(), FarmerInstrumentResponse.class);
     }
 
@@ -102,23 +106,24 @@
         super.onLoadedSuccess(response);
         if (response instanceof FarmerInstrumentResponse) {
             FarmerInstrumentResponse fintrumentResponse = (FarmerInstrumentResponse) response;
-            // A false status shows the error, but a non-null list is still set. setData then hides
-            // the error again. For example, a false status with three items ends with the list
-            // visible.
+            // A non-null list is set before a false status is reported. With an adapter in place,
+            // onError only updates the message, so the bundled list is not built just to be
+            // replaced. For example, a false status with three items ends with the list visible.
+            if (fintrumentResponse.farmerInstrumentInfo != null)
+                setData(fintrumentResponse.farmerInstrumentInfo);
             if (!fintrumentResponse.getStatus()) {
                 onError(fintrumentResponse.getMessage());
             }
-            if (fintrumentResponse.farmerInstrumentInfo != null)
-                setData(fintrumentResponse.farmerInstrumentInfo);
         }
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        // The error layout is forced on only before any adapter exists. After a list has been
-        // shown, a later error just updates the message text.
-        if (baseAdapter == null)
+        // Before any adapter exists, the bundled list stands in for the server list. The error
+        // layout is forced on only when that list is missing or empty. After a list (server or
+        // bundled) has been shown, a later error just updates the message text.
+        if (baseAdapter == null && !showBundledData())
             onShowError(true);
         if (tvErrorMessage != null)
             tvErrorMessage.setText(error);
@@ -130,7 +135,8 @@
             return;
         if (info != null) {
             onShowError(false);
-            // Each load builds a new adapter over the given list, replacing the previous one.
+            // Each load builds a new adapter over the given list, replacing the previous one. The
+            // flag records whether that list is the bundled copy or server data.
             baseAdapter = new BaseAdapter<>(baseActivity, info,
                     this, FarmerInstrumentViewHolder.class, R.layout.item_farmer_insrument);
             recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, baseActivity, true));
@@ -138,11 +144,31 @@
             recyclerView.setEmptyView(lLayoutErrorView);
             recyclerView.setAdapter(baseAdapter);
             baseAdapter.notifyDataSetChanged();
+            isShowingBundledData = response != null && info == response.farmerInstrumentInfo;
         } else {
             lLayoutErrorView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the instrument list parsed from the bundled JSON, if it has any items. Returns whether
+     * the bundled list is now on screen.
+     */
+    private boolean showBundledData() {
+        if (response == null || response.farmerInstrumentInfo == null
+                || response.farmerInstrumentInfo.isEmpty())
+            return false;
+        setData(response.farmerInstrumentInfo);
+        return isShowingBundledData;
+    }
+
+    /**
+     * Returns whether the list currently shown is the bundled offline copy rather than server data.
+     */
+    public boolean isShowingBundledData() {
+        return isShowingBundledData;
+    }
 
     @Override
     public void onBind(FarmerInstrumentViewHolder holder, int position) {
